BasicDialog stacks the error area, the content and the optional bottom area with no provision for content taller than the window. Tall content uses up the height, the bottom area is squeezed out, and the user loses the only cancel control the dialog offers, because back and outside taps do nothing.

Callers should be able to ask for a dialog whose content scrolls while the error area and the bottom area stay visible. Short content must not stretch the dialog. Dialogs that do not ask for this must lay out exactly as they do today. A preview should show the tall case.

BasicDialog calls the error slot, then content(), then the bottom area if hasBottom is true, all in one column. A column measures unweighted children in order and offers each one only the height that the earlier ones left. The bottom area comes last, so it pays for everything above it. Nothing here scrolls the content, so whatever does not fit is simply lost.

This matters more than ordinary clipping because of how the dialog closes. The comment in the function says that tapping outside or pressing back does nothing and that closing goes through onCancelClicked, and the bottom area is the only thing that calls it. If the bottom area ends up with no height, there is nothing left to tap, and the user is stuck unless the content has its own way out. Landscape orientation, a small screen or a large font setting can all produce this with content that looks fine elsewhere.

Take a window that offers 600 dp, an error area of 40 dp, content made of 20 rows of 35 dp each, and a bottom area that wants 48 dp. Today the error area takes 40 dp and the first 16 rows take the remaining 560 dp. Rows 17 to 20 and the bottom area are then measured with a maximum height of 0. With scrolling on, the error area and the bottom area are measured first and take 88 dp, so the content gets a viewport of 512 dp and scrolls through its 700 dp.

The way to get that order is to put the content in a nested Column with weight(1f, fill = false). A column measures weighted children after the unweighted ones, so the error and bottom areas are served first even though the bottom area is placed last. The fill = false part is important: with content of 200 dp the dialog should be 288 dp tall, as it is now, and not stretch to 600 dp. The verticalScroll modifier comes after the weight, so the scroll viewport is the bounded height and only the content inside it is unbounded.

I considered making this the behaviour for every dialog, but that would break legitimate callers. Content that holds a LazyColumn fails when it is measured with unbounded height, and children that use weight have no finite height to share inside a scrolling parent. A caller may also pass a modifier that already scrolls the whole dialog, and there a weighted child would collapse because the outer height is unbounded. So I add a scrollContent parameter that defaults to false, and the false branch calls content() directly in the same place as before.

Scrolling the whole column instead would be simpler, but it only moves the problem. The bottom area would sit below the fold until the user scrolls to the end, and an error shown at the top could be off screen when it appears. Keeping both outside the scrolling part means that neither depends on the scroll position.

The parameter goes just before content, so content stays last and trailing lambda calls keep compiling, as do calls with named arguments. A call that passes content by position inside the parentheses would stop compiling, but with this many parameters that is improbable. The nested Column also takes fillMaxWidth, so that horizontal alignment inside the content refers to the full dialog width. The slot type remains ColumnScope, so I can hand content straight to the nested Column.

One limit remains: the two branches call content from different places, so switching scrollContent while the dialog is open would discard state remembered inside the content. I expect callers to pass a constant, so I accept that. The KDoc should state the restriction on lazy lists and weights, and the header comment has to mention the new choice. I also add a preview with 100 lines of text, an error and a bottom slot, since the effect is visual.

A Compose UI test should pin down three things. With scrollContent on and tall content, the bottom area is displayed, and clicking it calls onCancelClicked once. The last content row can be reached by scrolling while the error slot stays displayed. With short content, the dialog has the same height whether the flag is on or off.

@@ -1,8 +1,8 @@
 /*
  * Wraps caller-supplied slots in a dialog that stacks an error area, the main content and an
- * optional bottom area in one column. Flags choose whether the error area is centered and whether
- * the bottom area appears. Only that bottom area calls onCancelClicked, so with hasBottom false
- * the content must provide its own way to close.
+ * optional bottom area in one column. Flags choose whether the error area is centered, whether the
+ * bottom area appears and whether the content scrolls between the other two areas. Only the bottom
+ * area calls onCancelClicked, so with hasBottom false the content must provide its own way to close.
  */
 package jp.co.galnorex.cwapp.android.components.dialog
 
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,30 @@
     }
 }
 
+@Preview(showSystemUi = true)
+@Composable
+private fun BasicDialogScrollPreview() {
+    BasicDialog(
+        onCancelClicked = {},
+        hasCenter = true,
+        hasBottom = true,
+        error = { BasicText(text = "Error") },
+        bottomContent = { BasicText(text = "Cancel") },
+        scrollContent = true,
+    ) {
+        // Enough lines to be taller than the window, so the content has to scroll.
+        repeat(100) { index ->
+            BasicText(text = "Line ${index + 1}")
+        }
+    }
+}
+
+/**
+ * With [scrollContent] true, [content] scrolls in the height that the error and bottom areas leave,
+ * so both stay visible however tall the content is. The content is then measured with unbounded
+ * height: it must not hold a vertically scrolling list such as LazyColumn, and weights on its
+ * children have no height to share. Leave the flag false for such content.
+ */
 @Composable
 fun BasicDialog(
     modifier: Modifier = Modifier,
@@ -43,6 +70,7 @@
     hasBottom: Boolean = false,
     error: @Composable BoxScope.() -> Unit,
     bottomContent: (@Composable BoxScope.() -> Unit)? = {},
+    scrollContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Dismissing by tapping outside or pressing back does nothing; closing goes through onCancelClicked.
@@ -58,7 +86,19 @@
             ) {
                 error()
             }
-            content()
+            if (scrollContent) {
+                // The weight makes the error and bottom areas get measured first, so the content
+                // only takes the height they leave. Without fill, short content keeps its height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    content = content,
+                )
+            } else {
+                content()
+            }
             if (hasBottom) {
                 // The whole full-width area is the tap target for onCancelClicked, even when
                 // bottomContent is null and draws nothing.
